A drawable in another installed package can only be loaded by numeric ID. Anyone holding a name must resolve it first, and that lookup works only if the name spells out its type, as in "drawable/icon"; a plain "icon" is never found. Please let callers load a package's drawable directly by name. A plain name should be looked for among drawables first, then mipmaps, and a name that carries its own type should keep it. Anything not found gives null. The ID lookup should also accept an optional type for plain names. Existing calls must behave as they do today.

getResourceId builds packageName + ":" + resourceName and passes it to getIdentifier with null for both the default type and the default package. The package is always in the string, so the null package is harmless. The null type is not: unless the caller writes the type into resourceName, the platform has no type to search in and reports that nothing was found.

The second half of the need is that getPackageDrawable takes only an int. Code in the settings and widget screens already resolves a name with getResourceId and then hands the result to getPackageDrawable, so the pair of steps is a real pattern and not a hypothetical one. That pattern also has an awkward seam. The drawable method turns away -1, but an unknown name comes back as 0, so a failed lookup passes the guard and goes on to PackageManager as if it were an ID.

Take package "p" and the name "icon", where p holds a drawable called icon. Today the lookup string is "p:icon" with a null type, and the result is 0. With "drawable" given as the default type, the same string resolves to the ID of p:drawable/icon. For "drawable/icon" the string is "p:drawable/icon" under both forms and the ID is the same, because getIdentifier uses its default type only when the name has none.

That platform rule decides the approach. I could check resourceName for a slash and prepend the type by hand, but getIdentifier already has a parameter for exactly this and applies the same precedence. So getResourceId gains a form with a fourth argument, defaultType, which goes straight into the call. The three-argument form stays and passes null, which is the value the call receives now, so current callers get the same IDs, the same 0 and the same -1.

On top of that I add a getPackageDrawable that takes a String where the present one takes an int. The two cannot be confused at a call site, since an int argument never matches a String parameter. Using one name keeps the idea simple: a package's drawable, by ID or by name. It resolves the name and then delegates to the ID version, so the actual loading and its failure handling remain in one place.

Drawable alone is not enough as the default, because launcher icons usually live under mipmap. A short ordered array, drawable and then mipmap, covers both. If p has only mipmap/icon, the name "icon" gives 0 on the first pass and the mipmap ID on the second. If both exist, the drawable wins, which is predictable, and a caller who wants the other can write "mipmap/icon" and have it found on the first pass. I keep the array private, as I see no need yet for callers to choose the order.

The two failure values need different treatment in that loop. A result of 0 means the package was read but has no such name under that type, so the next type is worth trying. A result of -1 means an empty input or a package that is not installed, and another type cannot help. Returning null at once there also avoids writing the "Resource not found" error twice for one missing package. A typed name that does not exist is looked up twice with the same answer, which costs little and logs nothing, so I do not add a special case for it.

I considered making getResourceId return -1 for an unknown name so that both failures look alike, or widening the guard in the ID version to reject 0. Either would alter what existing callers go through, and callers may compare against 0. Handling 0 inside the new method gives it a clean null without touching those paths. The comment beside getIdentifier says that the type must be inside resourceName, which stops being true, so it has to describe the default type, and the opening comment should mention loading by name.

A test should pin down that a plain name finds a drawable, that it falls through to a mipmap when no drawable matches, and that the drawable wins when both exist. It should also check that "mipmap/icon" is honoured even beside a drawable of the same name, and that an unknown name, an empty name and a missing package all give null. For the old three-argument lookup, one check that "icon" still yields 0 and "drawable/icon" still yields its ID guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawables and resource IDs, either from another installed package or from this app's
  * own resources. Lookup failures do not propagate. The badge and drawable lookups return null, and
- * getResourceId returns -1 when the package cannot be read.
+ * getResourceId returns -1 when the package cannot be read. A package's drawable can be loaded by
+ * ID or by name.
  */
 package app.bootstrap;
 
@@ -15,6 +16,9 @@
 import app.log.Logger;
 
 public class ResourceUtils {
+    // Resource types tried in this order for a drawable name that does not carry its own type.
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
     /*
        Looks up the badge layer by the infrastructure package's identifier first, and falls back
        to the identifier from this app's own resources.
@@ -44,6 +48,27 @@
         return badge;
     }
 
+    /*
+       Loads a drawable by name. A plain name such as "icon" is looked up as a drawable first and
+       then as a mipmap. A name with its own type, such as "mipmap/icon", is looked up as that type
+       only. The result is null when the name cannot be resolved.
+    */
+    public static Drawable getPackageDrawable(
+            Context context, String drawablePkgName, String drawableName) {
+        for (String type : DRAWABLE_TYPES) {
+            int drawableId = getResourceId(context, drawablePkgName, drawableName, type);
+            // Empty input or a package that is not installed: another type cannot help.
+            if (drawableId == -1) {
+                return null;
+            }
+            // 0 means that the package has no such name under this type, so the next one is tried.
+            if (drawableId != 0) {
+                return getPackageDrawable(context, drawablePkgName, drawableId);
+            }
+        }
+        return null;
+    }
+
     public static Drawable getPackageDrawable(Context context, String drawablePkgName, int drawableId) {
         // An empty package name or a drawable ID of -1 returns null without asking PackageManager.
         if (!TextUtils.isEmpty(drawablePkgName) && drawableId != -1) {
@@ -62,6 +87,15 @@
     }
 
     public static int getResourceId(Context context, String packageName, String resourceName) {
+        return getResourceId(context, packageName, resourceName, null);
+    }
+
+    /*
+       The default type, such as "drawable", applies only when resourceName has no type of its own.
+       It may be null, and then resourceName has to include the type.
+    */
+    public static int getResourceId(
+            Context context, String packageName, String resourceName, String defaultType) {
         int id = -1;
         // Empty inputs skip the lookup and return -1; a package that is not installed is logged
         // and also returns -1.
@@ -69,10 +103,11 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 Resources res = packageManager.getResourcesForApplication(packageName);
-                // The fully qualified form needs the type inside resourceName. For example,
-                // package "p" with "drawable/icon" looks up "p:drawable/icon". If that name is not
-                // found, getIdentifier returns 0, not -1.
-                id = res.getIdentifier(packageName + ":" + resourceName, null, null);
+                // The type comes from resourceName or, failing that, from defaultType. For example,
+                // package "p" with "drawable/icon" looks up "p:drawable/icon", and so does "icon"
+                // with the default type "drawable". If the name is not found, getIdentifier returns
+                // 0, not -1.
+                id = res.getIdentifier(packageName + ":" + resourceName, defaultType, null);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.error("ResourceUtils", e, "Resource not found: %s:%s", packageName, resourceName);
             }
